When the edit form's layout is out of step with its binding, bind gives up at the first required view it cannot find and names only that one. If a layout variant lacks several views, say stateText and labelSix, each fix reveals the next failure one at a time. The exception should name every required view that is absent, with the first missing view still named first and the message unchanged when only one is missing. Tests should also be able to ask which views a root lacks without provoking and catching the exception.

Today bind walks through fifteen lookups inside the labelled block missingId, from stateText down to labelSix. Each result is checked against null, and the first null breaks out of the block. After the block, id still holds the failing lookup, getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the top of the block says this outright: if both stateText and labelSix are absent, the message names only stateText.

That early exit is what makes the happy path cheap and the constructor call straightforward, and I do not want to disturb it. The weakness is only on the failure path. The report stops at the first absence, so a root missing several views is diagnosed one view per run. For a form with fifteen required children, including six look-alike labels, that is a real nuisance whenever the layout and the binding drift apart.

One option is to turn every `break missingId` into a recorded miss and keep going, then throw at the end. That rewrites all fifteen lookups and tangles the null checks with the constructor call, because the locals would then need to be definitely assigned on every path. I prefer to leave the block exactly as it is and enrich only the code after it. Once the block has been left, I know at least one view is missing. That is the moment to run a separate, cheap presence scan and list the rest.

For the scan I need the required ids in one place. I am adding a private static array of the fifteen ids in bind's lookup order: stateText, firstEditText, secondEditText, firstFrame, leftIcon, rightIcon, formLoadingView, secondFrame, formRow, then labelOne through labelSix. The ids are plain ints, since bind already assigns them to the int id, so a static int array works. The drawback is duplication: a view added to bind must also be added to the array. I am writing that into the array's comment, much as the file already warns about the formLoadingView pairing and the constructor's parameter order.

A public static helper then takes a root, tries findChildViewById for every id in the array, and collects the resource names of the ones that come back null, in array order. It returns a List of strings, so I need imports for java.util.ArrayList and java.util.List. They go after the existing com.core imports, in their own group. Making the helper public serves the second part of the request: a test that binds a dialog's view through bind can first ask for the list and assert that it is empty, which gives a clearer failure than an exception trace.

The throw site keeps the current prefix and the first name exactly as they are built today. It then walks the helper's list and appends every name that differs from the first missing one, inside a trailing " (also missing: ...)" part joined with ", ". If nothing else is missing, the suffix is omitted, and the message is byte for byte what it is now. I build the text with a StringBuilder rather than String.join. That avoids depending on a newer runtime API.

Take a root that lacks only labelThree. Today bind passes the first eleven lookups, breaks at labelThree, and throws "Missing required view with ID: " plus the resource name for labelThree, which getResourceName gives in the package:id/entry form. With the change, the scan finds only labelThree. After skipping the name already reported, nothing remains, so the message is identical.

Now take a root lacking both stateText and labelSix. Today the very first lookup fails and the message names stateText alone. With the change, the block still breaks at stateText and the first name is still stateText's. The scan returns the names for stateText and labelSix, the first is skipped as already reported, and the message becomes the same prefix and stateText name followed by " (also missing: " and labelSix's name and ")". The exception type stays NullPointerException, so anything catching it keeps working.

The scan reports only absence. bind also assigns each found view to a typed local, so a view of the wrong type under a known id still fails through a cast, as it does today. The helper neither detects that nor claims to; its comment says it lists views the root lacks. The cast of the root to FrameLayout happens only on the success path and is untouched. getResourceName can throw for an id the resources do not know, but that risk exists on today's path too, and the scan only calls it for ids that bind itself uses.

For callers nothing else moves. inflate still inflates unattached and hands the root to bind. The report dialog builds its binding through inflate and then touches labelFive, labelSix, leftIcon, rightIcon, stateText and both edit texts, all on a complete layout, so the success path it depends on is the same. The test that binds the dialog's view and clicks stateText likewise gets the same binding. The extra scan runs only after a lookup has already failed, so binding a correct layout costs nothing more.

Three comments become false and need mending: the file header says bind throws with the name of the first missing view, the comment above `int id` says the first missing one is reported, and the comment inside the block says the message names only stateText. I am rewording all three to say the first missing view leads the message and every other absent view follows. The comment at the throw site gains a sentence about the appended names.

A test should pin down three things. With a complete form, the helper returns an empty list. With one view taken away, the exception text equals today's text exactly. With stateText and labelSix both absent, the message starts with stateText's name and then lists labelSix's in the also-missing part. It is also worth checking that the helper's list follows bind's order, so it cannot quietly drift from the lookups.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a form with two sliding edit texts in frames, left and
  * right icons, a loading view, a state text, a relative-layout row and six labels, all under a
  * FrameLayout root. inflate inflates the form unattached, optionally adds it to the parent, and
- * hands the root to bind. bind finds each view by id in a fixed order and builds the binding. If a
- * view is absent, it throws with the resource name of the first one missing.
+ * hands the root to bind. bind finds each view by id in a fixed order and builds the binding. If any
+ * view is absent, it throws naming the first one missing and then every other required view that
+ * is also absent.
  */
 package app.databinding;
 
@@ -27,7 +28,21 @@
 import com.core.uikit.view.UiKitSlidEditText;
 import com.core.uikit.view.stateview.StateTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditFormBinding implements ViewBinding {
+  /**
+   * Every view bind requires, in its lookup order. A view added to or dropped from bind must be
+   * added to or dropped from this array too, or the missing-view report drifts from bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.stateText, ViewIds.firstEditText, ViewIds.secondEditText, ViewIds.firstFrame,
+      ViewIds.leftIcon, ViewIds.rightIcon, ViewIds.formLoadingView, ViewIds.secondFrame,
+      ViewIds.formRow, ViewIds.labelOne, ViewIds.labelTwo, ViewIds.labelThree, ViewIds.labelFour,
+      ViewIds.labelFive, ViewIds.labelSix
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -131,11 +146,12 @@
 
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its resource name.
+    // Looks up each required view in turn; the first missing one stops the lookups, and the
+    // exception then names it followed by every other required view that is also absent.
     int id;
     missingId: {
-      // Lookups run in the constructor's parameter order, so only the earliest missing view is
-      // reported; if both stateText and labelSix are absent, the message names stateText.
+      // Lookups run in the constructor's parameter order, so the earliest missing view leads the
+      // message; if both stateText and labelSix are absent, it names stateText and then labelSix.
       id = ViewIds.stateText;
       StateTextView stateText = ViewBindings.findChildViewById(rootView, id);
       if (stateText == null) {
@@ -236,8 +252,37 @@
           labelThree, labelFour, labelFive, labelSix);
     }
     // id still holds the lookup that failed when the block was left, and getResourceName turns it
-    // into a readable name for the exception.
+    // into a readable name for the exception. Other required views that are also absent follow it,
+    // so one failure lists everything the root lacks.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = " (also missing: ";
+    for (String otherName : findMissingViewNames(rootView)) {
+      if (!otherName.equals(missingId)) {
+        message.append(separator).append(otherName);
+        separator = ", ";
+      }
+    }
+    if (!separator.startsWith(" (")) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. An empty list means bind finds all of them; views present with the wrong type are not
+   * reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
